The constructor that parses the table header block spells out the same "read a cell from the sheet and trim its text" chain about ten times. That makes the header parsing hard to read and easy to get subtly inconsistent. It should read one cell's trimmed text in a single shared way, with every parsed name, info value and column info entry exactly as it is today.

The constructor walks down column 0 looking for the "@T" marker, reads the table name, collects key/value info rows until "@H", reads the column names from that row, and then fills one info map per column. Almost every step does the same thing: `sheet.getCell(col, row).getContents().trim()`. Inside the column info loop the key expression `sheet.getCell(0, position).getContents().trim()` is also evaluated once per column, although it only depends on the row. That repetition makes it hard to see what the parser actually does, because the logic is buried under the cell-access noise.

I want one small private method that takes a column and a row and returns the trimmed cell text, and I want the constructor to use it everywhere it already trims. I considered a version that also strips quotes, since the name line does `.replace("\"", "").trim()`. Only that one line needs it, though, so I keep the quote stripping at the call site: `cellText(1, position).replace("\"", "").trim()`. In the column info loop I also hoist the key into a local per row, so each row computes it once.

One line has to stay as it is. The loop condition `!sheet.getCell(0, position).getContents().isEmpty()` deliberately checks the untrimmed contents. Today a cell that holds only spaces does not end the column info block. Its row is read as an info row whose key trims to "". If I routed that check through the trimming helper, such a row would end the block and shift `firstLine`, which would change which rows the iterators return. The data-row reader in `readLine` also uses untrimmed `getContents()` and formats dates, so I leave it alone too. The helper is only for the places that already trim.

On behaviour, nothing should move. If column 0 of the marker row reads "  @T ", it yields "@T" today and with the helper. A name cell holding ` "Rain" ` becomes `"Rain"` after the first trim and `Rain` after quote removal and the second trim, both now and after the change. A column info row "unit, , mm" still gives column 2 unit=mm and column 0 unit=unit, because the key and value come from the same trimmed text as before. Out-of-range reads, such as a sheet with no "@T", still fail inside `getCell` in the same way, because the helper simply forwards to it. The "Column Header not found" exception and its message are unchanged.

A test should load a small sheet with padded marker, name, info and column info cells, plus one whitespace-only column 0 cell in the column info block. It should then assert the name, the info map, each column's info map and the first row returned by `rows()`. That pins down both the trimming and the untrimmed end-of-block check.

@@ -48,39 +48,40 @@
 		columnNames = new ArrayList<String>();
 
 		// Read contents until the TABLE_HEADER is found
-		String cell = sheet.getCell(0, 0).getContents().trim();
+		String cell = cellText(0, 0);
 		int position = 0;
 		// Scans column 0 downward from the top for the "@T" marker; rows above it are skipped.
 		while (cell.compareTo(TABLE_HEADER) != 0)
-			cell = sheet.getCell(0, ++position).getContents().trim();
+			cell = cellText(0, ++position);
 
 		// Read and set the Table's name
-		this.name = sheet.getCell(1, position).getContents().trim().replace("\"", "").trim();
+		this.name = cellText(1, position).replace("\"", "").trim();
 
 		// Read the Table's info until the COLUMN_HEADER is found
-		cell = sheet.getCell(0, ++position).getContents().trim();
+		cell = cellText(0, ++position);
 		// Info rows are key/value pairs from columns 0 and 1; a sheet that ends before "@H" is
 		// refused.
 		while (cell.compareTo(COLUMN_HEADER) != 0 && position < sheet.getRows()) {
-			info.put(cell, sheet.getCell(1, position).getContents().trim());
+			info.put(cell, cellText(1, position));
 			if (position >= sheet.getRows() - 1)
 				throw new IOException("Column Header not found " + file.getName());
-			cell = sheet.getCell(0, ++position).getContents().trim();
+			cell = cellText(0, ++position);
 		}
 		// Read Column names and info
 		for (int i = 0; i < sheet.getColumns(); i++) {
 			// One name and one empty info map per column of the sheet's full width, so both lists
 			// share the same index.
-			columnNames.add(sheet.getCell(i, position).getContents().trim());
+			columnNames.add(cellText(i, position));
 			columnInfo.add(new HashMap<String, String>());
 		}
 		// Each column info row ends at the first row with an empty column 0. Its key comes from
 		// column 0 and each column's cell is the value, so for a row "unit, , mm" column 2 gets
-		// unit=mm and column 0 gets unit=unit.
+		// unit=mm and column 0 gets unit=unit. The end test looks at the untrimmed contents, so a
+		// column 0 holding only spaces does not end the block.
 		for (position++; !sheet.getCell(0, position).getContents().isEmpty(); position++) {
+			String key = cellText(0, position);
 			for (int i = 0; i < sheet.getColumns(); i++) {
-				columnInfo.get(i).put(sheet.getCell(0, position).getContents().trim(),
-						sheet.getCell(i, position).getContents().trim());
+				columnInfo.get(i).put(key, cellText(i, position));
 			}
 		}
 		// The first row whose column 0 is empty, which is where data rows begin.
@@ -90,6 +91,13 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the trimmed text of the sheet cell at the given column and row.
+	 */
+	private String cellText(int column, int row) {
+		return sheet.getCell(column, row).getContents().trim();
 	}
 
 	@Override
